The floor calculator screen repeats the same code four times in two places: once to check and read the room and board fields, and once to set each row's title. Adding or renaming a field means editing four near-identical copies, and they are easy to get out of step. Please fold each repetition into one shared path without changing what the screen shows or computes.

Right now `checkData` chains four `!TextUtils.isEmpty(...getValue())` tests after `super.checkData()`. It then makes four setter calls on `floorDataProcessor`, and each wraps `Float.parseFloat(item.getValue())` across two lines. `initData` has the same kind of copying. For each of the four rows it looks up the row view by id, finds `R.id.txt_edit_name` inside it, casts it to `TextView` and sets a string resource. The only things that change between copies are the edit item, the setter, the row id and the title resource. Everything else is boilerplate. That is why adding a fifth dimension, or fixing a typo in one row, means touching every copy by hand.

I want three small private helpers in this class. The first checks that every given `CalculateEditItem` has non-empty text, and a second parses one item's value to a float. The third is in `initData`: it takes a row id and a title resource and sets the row's title. I thought about building an array of items paired with setters so that `checkData` becomes a loop. But the processor has four distinct setters, including the oddly named `setFloorLenght`, and Java has no neat way to pair them without lambdas or reflection. Four short, explicit setter calls that each take `parseValue(item)` read better and keep the call order obvious. The varargs emptiness check also keeps the order of evaluation. It walks the items in the order given and returns false at the first empty one, just as the `&&` chain stops at the first empty field. It still runs only after `super.checkData()` has passed.

Behaviour must not change. The helpers are private, and `parseValue` returns the same primitive float that `Float.parseFloat` gives. So the setters get exactly what they get today. Text that is not a number still throws `NumberFormatException` from the same parse, and the existing comment saying so stays true. The comment that values go to the processor as typed also stays true. In `initData` the comment about row titles coming from the `roomLength`-style resources stays accurate, because the helper is called with those same resources. `getEditData`, `getvalue`, the calculator type and the count unit are not touched. `TFloorPriceActivity`, which extends this class, probably relies only on the overridden hooks, so it is not affected.

Take an example where room length is "5", room width is "4", board length is "900" and board width is "150". Today the processor gets 5.0, 4.0, 900.0 and 150.0 and `checkData` returns true. With the helpers it gets the same four values in the same order and returns true. If board width is left blank, both versions return false and never call a setter. If room width is "abc", both throw while parsing, after the room length has already been set.

A test should check that a fully filled form still gives the same block count through `getCalculatorCount`. It should also check that any single empty field makes `checkData` return false. A screen-level check should confirm that all four rows still show their titles.

@@ -33,23 +33,30 @@
 		// Passes only if the base check passes and all four fields are non-empty. Text that is not
 		// a number makes Float.parseFloat throw NumberFormatException.
 		if (super.checkData()
-				&& !TextUtils.isEmpty(roomLengthEditItem.getValue())
-				&& !TextUtils.isEmpty(roomWidthEditItem.getValue())
-				&& !TextUtils.isEmpty(floorLengthEditItem.getValue())
-				&& !TextUtils.isEmpty(floorWidthEdithItem.getValue())) {
+				&& allFilled(roomLengthEditItem, roomWidthEditItem,
+						floorLengthEditItem, floorWidthEdithItem)) {
 			// Values go to the processor exactly as typed, so any meter/millimeter scaling is left
 			// to FloorDataProcessor.
-			floorDataProcessor.setRoomLength(Float
-					.parseFloat(roomLengthEditItem.getValue()));
-			floorDataProcessor.setRoomWidth(Float
-					.parseFloat(roomWidthEditItem.getValue()));
-			floorDataProcessor.setFloorLenght(Float
-					.parseFloat(floorLengthEditItem.getValue()));
-			floorDataProcessor.setFloorWidth(Float
-					.parseFloat(floorWidthEdithItem.getValue()));
+			floorDataProcessor.setRoomLength(parseValue(roomLengthEditItem));
+			floorDataProcessor.setRoomWidth(parseValue(roomWidthEditItem));
+			floorDataProcessor.setFloorLenght(parseValue(floorLengthEditItem));
+			floorDataProcessor.setFloorWidth(parseValue(floorWidthEdithItem));
 			result = true;
 		}
 		return result;
+	}
+
+	private static boolean allFilled(CalculateEditItem... items) {
+		for (CalculateEditItem item : items) {
+			if (TextUtils.isEmpty(item.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static float parseValue(CalculateEditItem item) {
+		return Float.parseFloat(item.getValue());
 	}
 public	FloorDataProcessor getEditData(){
 	return floorDataProcessor;
@@ -78,21 +85,15 @@
 
 		// Row titles come from separate string resources (roomLength etc.), not from the hints
 		// passed to CalculateEditItem in initView.
-		View linear_room_length = findViewById(R.id.linear_room_length);
-		((TextView)linear_room_length.findViewById(R.id.txt_edit_name)).setText(R.string.roomLength);
-		
-		
-		View linear_room_width = findViewById(R.id.linear_room_width);
-		((TextView)linear_room_width.findViewById(R.id.txt_edit_name)).setText(R.string.roomWidth);
-		
+		setEditName(R.id.linear_room_length, R.string.roomLength);
+		setEditName(R.id.linear_room_width, R.string.roomWidth);
+		setEditName(R.id.linear_floor_length, R.string.floorboardlength);
+		setEditName(R.id.linear_floor_width, R.string.floorboardwidth);
+	}
 
-		View linear_floor_length = findViewById(R.id.linear_floor_length);
-		((TextView)linear_floor_length.findViewById(R.id.txt_edit_name)).setText(R.string.floorboardlength);
-		
-
-		View linear_floor_width = findViewById(R.id.linear_floor_width);
-		((TextView)linear_floor_width.findViewById(R.id.txt_edit_name)).setText(R.string.floorboardwidth);
-		
+	private void setEditName(int rowId, int nameResId) {
+		View row = findViewById(rowId);
+		((TextView) row.findViewById(R.id.txt_edit_name)).setText(nameResId);
 	}
 
 	@Override
